The transaction history is fetched page by page, and every page is handed to the screen to append as it arrives. When a new transaction lands between two page loads, the server's pages shift, so rows already shown come back on the next page and appear twice. A later page with no rows is also handed over as an empty list, which is the signal to clear. Each transaction should be delivered once until the history is reset, and a later page with nothing new must not look like a clear. Paging should carry on past such pages, within a sensible limit.

On a successful reply the view model maps everything in data?.data and posts the result to updateTrxHistory. The class comment tells observers to append each posted page to what they already show. Nothing between the reply and the post compares the new page with earlier ones, so the list on screen is only correct if the server's pages never overlap.

I can't rely on that. The request is driven by a page number, and the history is most probably sorted newest first, so a top-up or purchase made while the user scrolls pushes every older row down by one. The row that ended page 1 then opens page 2.

Take pages of three rows with reference codes R1, R2 and R3 on the first page. One new transaction arrives, and page 2 now holds R3, R4 and R5. The present lines post all three, so the screen shows R1, R2, R3, R3, R4, R5. With the change the second post holds only R4 and R5, and R3 appears once.

The second problem sits in the same line. The comment on updateTrxHistory gives an empty list one meaning, a signal from reset to clear. Yet updateTrxHistory.postValue(items) runs whatever items holds. If page 2 arrives with an empty list and no nextPageUrl, the present code posts an empty list, and an observer that follows the documented contract wipes the rows of page 1. Filtering out repeats makes an empty result more likely, so the two have to be solved together.

I want the fix in the view model and not in the screen. TrxHistoryFm is the fragment bound to this view model and does the appending, but the knowledge of where a history begins and ends lives here, in reset and requestGen. A screen-side filter would have to track the same boundaries a second time. Keeping the posted value as "append this" also means the observer needs no change for the ordinary case.

For identity I considered the reference code alone. It is the obvious candidate, but I don't know that the server never uses one code for two rows, for instance a payment and its refund. Losing a real row from a money history is worse than showing one twice. So HistoryKey combines the reference code with the creation time, the remark and the account. A row without a reference code gets no key and is always delivered, because I have no safe way to tell two such rows apart.

Status is deliberately left out of the key. If R3 was pending on page 1 and has succeeded by the time page 2 is fetched, it is still the same transaction and should not appear as a second row. The cost is that the row on screen keeps its older status until the history is reset and loaded again. With an append-only event there is no way to update a row in place, so I accept that.

The comparison is only against earlier pages. withoutDelivered reads deliveredKeys, and the keys of the new page go in afterwards, so two identical rows inside a single reply both pass through as they do today. The weakness I am addressing is the overlap between pages, and I see no reason to second-guess what one reply says about itself.

Order matters around the suspension point. The filter runs before mapHistory, so repeated rows are not mapped for nothing. The keys are recorded only after the gen check. If they were recorded earlier, a reply made stale by a reset during mapping could put its rows into the fresh set, and the reloaded first page would silently lose them. For the same reason reset clears deliveredKeys next to requestedPages. I also keep the set out of the background mapping: the coroutine started by launch probably runs on the main thread, where reset is probably called too, and touching the set from a worker could collide with a clear.

When a page after the first has nothing left to deliver, nothing is posted. That alone would leave the user stuck, because the screen most likely asks for more when it is scrolled, and a list that has not grown gives no reason to scroll. So if the reply has a nextPageUrl, the view model moves on by itself. With three new transactions in the example above, page 2 is R1, R2 and R3 again: the present code appends all three a second time, while the new code posts nothing for it and requests page 3, which brings R4, R5 and R6.

That needs a limit. A server that answered every page number with the same rows and always gave a nextPageUrl would otherwise keep the app requesting forever. MAX_SKIPPED_PAGES is 3, so one call from the screen leads to at most four requests. When the limit is reached, more is true and page has already advanced, so a later loadHistory call continues from there. I pass the count as a parameter of a private loadPage rather than keep it in a field, because then no reset or failed request can leave an old count behind. loadHistory keeps its signature and starts with 0.

The first page is treated differently on purpose. With page equal to 1 an empty result is still posted, since the screen probably uses it to show that a filter matches nothing, and clearing an already empty list does no harm. The set is empty at that point as well, so the first page after a reset is never filtered.

The visible difference for an observer is that a successful load no longer always produces a post. If the fragment takes down a loading row only when updateTrxHistory fires, it would miss the last page when that page holds nothing new; that still has to be checked there. Rows that slip off a page because something above them disappeared are a separate gap, which this does not cover. The comments on the class and on updateTrxHistory promise a whole page per load, so they have to be reworded.

Tests should use a fake repository that returns chosen pages. I would pin down that an overlapping second page posts only its new rows, that an empty last page posts nothing and sets more to false, and that an empty first page still posts an empty list. A fully repeated page should lead to a request for the following page, and endless repeats should stop after four requests. After reset the same first page must be delivered in full again, including when the reset happens while an older reply is being mapped. Two rows that share a reference code but differ in remark must both arrive, as must rows with no code.

@@ -1,8 +1,9 @@
 /*
  * Backs a transaction history screen: it fetches history pages from the repository with the
- * current filter, maps each page to ItemTrxHistory off the main thread and posts that page alone
- * to updateTrxHistory, so observers must append it to what they already show. The fields page,
- * more, requestedPages and requestGen track paging between calls; a filter change should go
+ * current filter, maps each page to ItemTrxHistory off the main thread and posts the entries of
+ * that page which were not delivered before to updateTrxHistory, so observers must append them to
+ * what they already show. The fields page, more, requestedPages, deliveredKeys and requestGen
+ * track paging between calls; a filter change should go
  * through reset before loadHistory so replies to older requests are dropped. It also reads the
  * WhatsApp help contact in start, and checks or cancels an ongoing top-up. Any 401 error calls
  * logoutNow, and other errors post their message to eventMessage.
@@ -34,8 +35,9 @@
 ) : BaseViewModel(context) {
 
     /**
-     * Gets one page of mapped items per successful load, or an empty list from reset as a signal
-     * to clear.
+     * Gets the new items of a successfully loaded page, or an empty list from reset as a signal
+     * to clear. An empty first page is posted as an empty list too; a later page with nothing new
+     * is not posted at all, so it cannot be mistaken for that signal.
      */
     val updateTrxHistory = SingleLiveEvent<List<ItemTrxHistory>>()
     /**
@@ -54,6 +56,11 @@
      * the value has changed since.
      */
     private var requestGen = 0
+    /**
+     * Keys of the entries already posted in the current generation. A transaction made between two
+     * loads shifts the server's pages, so entries of an earlier page can come back on a later one.
+     */
+    private val deliveredKeys = HashSet<HistoryKey>()
 
     var currentFilterPos = -1
     var currentFilter = ""
@@ -162,6 +169,7 @@
 
     fun reset() {
         requestedPages.clear()
+        deliveredKeys.clear()
         // Bumping the generation makes replies to requests sent before this reset fail their gen
         // check and be dropped.
         requestGen++
@@ -174,6 +182,17 @@
     @FlowPreview
     @ObsoleteCoroutinesApi
     fun loadHistory() {
+        loadPage(0)
+    }
+
+    /**
+     * Requests the current page. skipped counts the pages in a row just before it that held
+     * nothing new; it is 0 when the screen itself asks for a page.
+     */
+    @ExperimentalCoroutinesApi
+    @FlowPreview
+    @ObsoleteCoroutinesApi
+    private fun loadPage(skipped: Int) {
 
         // For example, calling this twice before page 1 returns sends one request; after a reply
         // with a nextPageUrl, page is 2 and the next call fetches it.
@@ -205,18 +224,33 @@
                                 badgeCounter.postValue(data?.badgeCounter ?: 0)
                             }
 
-                            val items = mapHistory(data?.data)
+                            val fresh = withoutDelivered(data?.data)
+                            val items = mapHistory(fresh)
                             // This check comes after the suspending map, so a reset made while
                             // mapping still discards the result; the badge above is posted
                             // regardless.
                             if (gen != requestGen) return@launch
-                            updateTrxHistory.postValue(items)
+                            // Recorded only now, so a stale reply cannot hide entries from the
+                            // generation that replaced it.
+                            rememberDelivered(fresh)
+
+                            // Observers clear their list on an empty one, so only the first page
+                            // may post it.
+                            val nothingNew = page > 1 && items.isEmpty()
+                            if (!nothingNew) {
+                                updateTrxHistory.postValue(items)
+                            }
 
                             if (data?.nextPageUrl != null) {
                                 more = true
                                 // Page only advances on a successful, current-generation reply, so
                                 // a failed page is retried at the same number.
                                 page++
+                                // The list on screen did not grow, so go on to the next page here
+                                // instead of waiting for the screen to ask.
+                                if (nothingNew && skipped < MAX_SKIPPED_PAGES) {
+                                    loadPage(skipped + 1)
+                                }
                             } else {
                                 more = false
                             }
@@ -269,4 +303,51 @@
 
             items
         }
+
+    /**
+     * Leaves out the entries that an earlier page of this generation already delivered. Entries
+     * repeated inside raw itself, and entries without a reference code, are kept as they came.
+     */
+    private fun withoutDelivered(raw: List<HistoryResponse>?): List<HistoryResponse> =
+        raw.orEmpty().filter { history ->
+            val key = keyOf(history)
+            key == null || key !in deliveredKeys
+        }
+
+    private fun rememberDelivered(delivered: List<HistoryResponse>) {
+        delivered.mapNotNullTo(deliveredKeys) { keyOf(it) }
+    }
+
+    /**
+     * Returns null for an entry without a reference code, which cannot be told apart safely.
+     */
+    private fun keyOf(history: HistoryResponse): HistoryKey? {
+        val refCode = history.referenceCode ?: ""
+        if (refCode.isEmpty()) return null
+
+        return HistoryKey(
+            refCode,
+            history.createdAt ?: "",
+            history.remark ?: "",
+            history.account ?: ""
+        )
+    }
+
+    /**
+     * Identifies one history entry across pages. The status is left out on purpose, since it can
+     * change between two loads of the same entry.
+     */
+    private data class HistoryKey(
+        val refCode: String,
+        val createdAt: String,
+        val remark: String,
+        val account: String
+    )
+
+    private companion object {
+        /**
+         * How many further pages one loadHistory call may request while pages hold nothing new.
+         */
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
